Reading an ArchiveInfo back from a Parcel accepts malformed data today. Any nonzero int becomes true, and a missing string only fails later inside the constructor's null check. Malformed parcels should be rejected with a clear error that names the offending field.

The creator reads the five fields in the same order writeToParcel writes them. The three flags are decoded with readInt() != 0, so a stray value such as 2 or -1 is quietly taken as true. writeToParcel only ever emits 0 or 1, so any other value means the parcel is out of step or corrupted. Turning it into true hides that, and it can flip overwrite, which the extraction observer acts on. The strings come straight from readString(). If either is null, the failure happens in the constructor's checkNotNullParameter, and that error says nothing about the parcel.

I want each read to check its own value and fail with BadParcelableException. That is the platform's own exception for a bad parcel, and it lives in android.os, which the file already imports from. The new import is the only other change outside the creator. I use two small static helpers on the creator, one for flags and one for required strings, so each field is checked the same way and the message can name the field. I considered returning the constructor defaults ("" or false/true) for bad values. Silently inventing a fullPath is worse than refusing the parcel, so I don't do that.

Well-formed parcels behave exactly as before. The read order, the 0/1 encoding and writeToParcel all stay as they are, so nothing stored or sent changes. A flag int of 1 still reads true and 0 still reads false. The comment claiming any nonzero int reads as true becomes false, so it has to be rewritten. One caller-visible change: a parcel with a null string now throws BadParcelableException instead of failing in the constructor. Tests should round-trip a normal instance, and feed a flag value of 2 and a null fullPath, expecting BadParcelableException for both.

For example, the ints 1, 2, 0 for the flags currently give exists=true, isFile=true, overwrite=false. With the checks, reading isFile throws with "ArchiveInfo.isFile must be 0 or 1, got 2". A parcel whose fullPath is null now fails with "ArchiveInfo.fullPath is missing from the parcel" instead of a generic null-parameter error.

@@ -1,5 +1,6 @@
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -121,13 +122,30 @@
         @Override
         public ArchiveInfo createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Reads follow writeToParcel's order. Any nonzero int reads back as true.
-            String fileName = in.readString();
-            boolean isExist = in.readInt() != 0;
-            boolean isFile = in.readInt() != 0;
-            boolean overwrite = in.readInt() != 0;
-            String fullPath = in.readString();
+            // Reads follow writeToParcel's order. Booleans must be exactly 0 or 1 and both strings
+            // must be present; anything else means the parcel is malformed.
+            String fileName = readRequiredString(in, "fileName");
+            boolean isExist = readFlag(in, "isExist");
+            boolean isFile = readFlag(in, "isFile");
+            boolean overwrite = readFlag(in, "overwrite");
+            String fullPath = readRequiredString(in, "fullPath");
             return new ArchiveInfo(fileName, isExist, isFile, overwrite, fullPath);
+        }
+
+        private static boolean readFlag(Parcel in, String name) {
+            int value = in.readInt();
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException("ArchiveInfo." + name + " must be 0 or 1, got " + value);
+            }
+            return value == 1;
+        }
+
+        private static String readRequiredString(Parcel in, String name) {
+            String value = in.readString();
+            if (value == null) {
+                throw new BadParcelableException("ArchiveInfo." + name + " is missing from the parcel");
+            }
+            return value;
         }
 
         @Override
